A confirmation dialog freezes its wording as soon as it is built. If a screen calls setTitle, setContent, setLeftText, setRightText or setHideLeft while the dialog is open, the new value is stored but nothing on screen changes, so the only way to correct a message is to dismiss the dialog and show another, which also fires the dismiss callback. Those five setters should take effect on an open dialog, with spacing, centering and button visibility matching what a dialog built with the same values would show. Dialogs configured before they are shown must look and behave as they do today.

The setters involved here do one thing each: they assign a field. onViewCreated then copies those fields into the views once. After that moment, a call such as setContent changes the content field and leaves contentView with the old text. The header comment says as much, so this is a known limit and not an accident, but it is an awkward one for a dialog whose whole job is to present wording chosen by its caller.

The obvious first idea is to have each setter call setTextOrHide on its view when the view exists. That is enough for the right button, whose appearance depends only on rightText. It is not enough for the other three views, because onViewCreated derives more than text from the fields, and those derived parts would go stale.

The title is the clearest case. When title is empty, the present code hides titleView and also sets the message's topMargin to 21dp in place of the title. If a title arrives later and I only set its text, the title appears and the message keeps the 21dp margin meant for the untitled form. Going back needs the margin that the layout supplied, and the present code overwrites that value without keeping it. So I record it when the views are found, before anything touches it.

Centering has the same one-way nature. The posted runnables measure the first line and call setGravity(Gravity.CENTER) when it is narrower than 0.85 of the root's width. There is no other branch: a wide first line simply leaves the gravity alone. That works for a single pass over a fresh view, but a message that starts short and becomes long would stay centered. I therefore also keep the initial gravity of each text view, put it back whenever the text changes, and measure again.

Take a root 1000 pixels wide, which puts the threshold at about 850. A message whose first line measures 300 is centered by the present code. If setContent then supplies a message whose first line measures 900, today the screen still shows the first message, centered. With the new lines the second message is displayed, its gravity returns to the layout's value, and the new measurement of 900 does not trigger centering, so it looks like a dialog built with that text.

A second example is a dialog created with no title, followed by setTitle("Log out") while it is open. Today titleView stays GONE and the message keeps its 21dp top margin. Afterwards titleView becomes VISIBLE with "Log out", the message's topMargin returns to the recorded layout value, and the title is measured for centering. Calling setTitle(null) after that hides the title and brings the 21dp margin back.

The title and message measurements are the same code written twice with different field names. Since the setters now need that logic too, I put it in one private method that sets the text, restores the gravity and posts the measurement, and onViewCreated uses it as well. The alternative, keeping two runnables and adding more for updates, would leave four places that must agree on the 0.85 rule.

Posting remains the right timing. On first build the view has no width yet, and on an update the new text may need a layout pass first. On an attached view the text change requests that pass before the measurement is queued, so the measurement should see the new width. If two updates arrive back to back, both queued measurements read the current text from the view, so the earlier one cannot center on the basis of outdated wording.

The left button needs care because two fields decide its visibility. setLeftText must not reveal a button that hideLeft is suppressing, and setHideLeft(false) must reveal it only if there is a label. I compute both in one expression: an empty label when hideLeft is true, leftText otherwise. With hideLeft true and leftText "Cancel", the button is hidden; after setHideLeft(false) it appears with "Cancel".

Its click listener is the other half of that. Today it is attached only in the branch where hideLeft is false, so a button revealed later would do nothing when tapped. I attach it unconditionally, which is what the right button already does even when its label is empty. A GONE button receives no taps, so a dialog that keeps hideLeft true behaves as before. The listener reads leftClickListener at click time, so replacing that field on an open dialog already works and needs nothing further.

Callers constrain the cleanup. GravityRunnable takes a CheckDialog and sets gravity directly on its contentView, so I keep the view fields public and do not null them when the view goes away; clearing them could break such a call if it runs late. The consequence is that a setter called after dismissal touches an old, detached view, which is harmless, and the next onViewCreated finds the new views and records their defaults again. For the same reason I take the context for the 21dp conversion from contentView, since the fragment's own context can be null once it is detached.

The measurement asks the fragment for its root and returns when there is none, and it also skips a view that is GONE. Today an empty title is still measured while hidden, which has no visible purpose. Skipping it loses nothing, because revealing the title later goes through the same method and queues its own measurement.

For callers that configure everything first, the views are still null when the setters run, so these remain plain assignments. The first pass restores a gravity that was read a moment earlier and a margin that has not changed, so both are no-ops there. What a caller can notice is that the five setters now alter an open dialog, and that they must then be called on the main thread because they touch views. I state both in the header comment, and the comment on hideLeft loses its claim about the listener.

A test should show the dialog, call each setter and check the views: title from empty to set and back with the message margin each time, message from short to long and back with its gravity after the main looper drains, and setLeftText while hideLeft is true leaving the button GONE. It should also reveal the left button with setHideLeft(false), click it, and confirm that leftClickListener runs. One more case should build a dialog with all values set beforehand and pin that its text, margin and gravity are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels are set through
- * setters before showSafely adds it to the stored FragmentManager. The fields are read only when
- * the view is built in onViewCreated, so setter calls made after that do not change what is
- * displayed. A button click dismisses the dialog and then forwards to that button's listener.
+ * setters before showSafely adds it to the stored FragmentManager. Once the view is built, the
+ * title, message, button label and hideLeft setters also update what is displayed, and must then
+ * be called on the main thread. A button click dismisses the dialog and then forwards to that
+ * button's listener.
  * dismissCallback runs on dismissal and also whenever showSafely cannot show the dialog, so
  * callers get a completion signal in both cases. After layout, a title or message whose first line
  * is short is re-centered.
@@ -44,8 +45,7 @@
     public View.OnClickListener leftClickListener;
     public String leftText;
     /**
-     * When true, the left button is hidden even if leftText is non-empty, and its click listener
-     * is never attached.
+     * When true, the left button is hidden even if leftText is non-empty.
      */
     public boolean hideLeft;
     /**
@@ -59,6 +59,13 @@
     public TextView rightButton;
     public TextView titleView;
     public String title;
+    /**
+     * Values the layout gave the title and message, recorded in onViewCreated so that a later text
+     * change can go back to them.
+     */
+    private int titleDefaultGravity;
+    private int contentDefaultGravity;
+    private int contentDefaultTopMargin;
 
     /**
      * This is the only place fragmentManager is set. A dialog built with the plain constructor has
@@ -90,6 +97,9 @@
 
     public final void setContent(String content) {
         this.content = content;
+        if (contentView != null) {
+            showText(contentView, content, contentDefaultGravity);
+        }
     }
 
     public final void setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -98,10 +108,16 @@
 
     public final void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (leftButton != null) {
+            showLeftButton();
+        }
     }
 
     public final void setHideLeft(boolean hideLeft) {
         this.hideLeft = hideLeft;
+        if (leftButton != null) {
+            showLeftButton();
+        }
     }
 
     public final void setDismissCallback(Runnable runnable) {
@@ -114,10 +130,62 @@
 
     public final void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rightButton != null) {
+            setTextOrHide(rightButton, rightText);
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Shows or hides the title. Without a title the message gets a 21dp top margin in its place,
+     * otherwise the message has the margin from the layout.
+     */
+    private void showTitle() {
+        showText(titleView, title, titleDefaultGravity);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.topMargin = TextUtils.isEmpty(title)
+                ? CommonUtils.dpToPx(contentView.getContext(), 21f)
+                : contentDefaultTopMargin;
+        contentView.setLayoutParams(params);
+    }
+
+    private void showLeftButton() {
+        setTextOrHide(leftButton, hideLeft ? null : leftText);
+    }
+
+    /**
+     * Sets the text with the layout's own gravity, then centers it after layout if its first line
+     * is short.
+     */
+    private void showText(TextView textView, String text, int defaultGravity) {
+        setTextOrHide(textView, text);
+        textView.setGravity(defaultGravity);
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                View root = getView();
+                if (root == null || textView.getVisibility() == View.GONE) {
+                    return;
+                }
+                TextPaint textPaint = textView.getPaint();
+                StaticLayout staticLayout = new StaticLayout(textView.getText().toString()
+                        , textPaint
+                        , textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight()
+                        , Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+                float textLength = staticLayout.getLineWidth(0);
+                if (textLength < root.getWidth() * 0.85f) {
+                    //文本长度小于黄框屏幕左右侧间距的85%
+                    textView.setGravity(Gravity.CENTER);
+                }
+            }
+        });
     }
 
     /**
@@ -185,35 +253,28 @@
         contentView = view.findViewById(ResourceIds.tv_content);
         leftButton = view.findViewById(ResourceIds.tv_left);
         rightButton = view.findViewById(ResourceIds.tv_right);
-        // setTextOrHide already hides an empty title. The block below also gives the message a
-        // 21dp top margin in place of the title.
-        setTextOrHide(titleView, title);
-        setTextOrHide(contentView, content);
-        setTextOrHide(leftButton, leftText);
+        // The layout's values must be read before showTitle and showText change them.
+        titleDefaultGravity = titleView.getGravity();
+        contentDefaultGravity = contentView.getGravity();
+        contentDefaultTopMargin = ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin;
+        showTitle();
+        showText(contentView, content, contentDefaultGravity);
+        showLeftButton();
         setTextOrHide(rightButton, rightText);
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-            params.topMargin = CommonUtils.dpToPx(getContext(), 21f);
-            contentView.setLayoutParams(params);
-        }
-        // With hideLeft the left button is gone and gets no listener. Otherwise a click dismisses
-        // first, then passes the clicked view to leftClickListener when one is set.
-        if (hideLeft) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AopHelper.onViewClick(v);
-                    dismissAllowingStateLoss();
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(v);
-                    }
-                }
-            });
-        }
+        // The left button gets its listener even while hideLeft hides it, because setHideLeft can
+        // reveal it later. A click dismisses first, then passes the clicked view to
+        // leftClickListener when one is set.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AopHelper.onViewClick(v);
+                dismissAllowingStateLoss();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                }
+            }
+        });
         // The right button always gets a listener, even when an empty rightText has hidden it. A
         // click dismisses, then forwards to rightClickListener when one is set.
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -245,43 +306,8 @@
         ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).setMarginEnd(margin);
         contentView.setTextColor(0xe6000000);
 
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                TextPaint textPaint = contentView.getPaint();
-                StaticLayout staticLayout = new StaticLayout(contentView.getText().toString()
-                        , textPaint
-                        , contentView.getWidth() - contentView.getTotalPaddingLeft() - contentView.getTotalPaddingRight()
-                        , Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-                float textLength = staticLayout.getLineWidth(0);
-                if (textLength < view.getWidth() * 0.85f) {
-                    //文本长度小于黄框屏幕左右侧间距的85%
-                    contentView.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-        // Applies the same measure-and-center rule as the message, using the title's own width and
-        // padding.
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                TextPaint textPaint = titleView.getPaint();
-                StaticLayout staticLayout = new StaticLayout(titleView.getText().toString()
-                        , textPaint
-                        , titleView.getWidth() - titleView.getTotalPaddingLeft() - titleView.getTotalPaddingRight()
-                        , Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-                float textLength = staticLayout.getLineWidth(0);
-                if (textLength < view.getWidth() * 0.85f) {
-                    //文本长度小于黄框屏幕左右侧间距的85%
-                    titleView.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-
-        // Typefaces are set before the two posted measurements run, so those measurements use
-        // these typefaces.
+        // Typefaces are set before the measurements posted by showText run, so those measurements
+        // use these typefaces.
         UtilsHelper.setBoldTypeface(titleView);
         UtilsHelper.setRegularTypeface(contentView);
         UtilsHelper.setBoldTypeface(leftButton, rightButton);
